Refreshing the user info on the personnel screen always runs silently: unlike the photo upload and photo change, it never checks the network and never shows a progress dialog. Callers should be able to ask for the same checked, visible behaviour when refreshing. Existing silent calls must keep working as they do now.

getUpload and changePhoto both start with isNetworkAvailable(activity), return early when it fails, and then call openProgressDialog before enqueueing. upDataUserInfo skips both steps and goes straight to mApiService.refreshUserInfo(), and the header comment says so. That suits a quiet background refresh on entry. It is awkward when the user has just acted and is waiting for the result, because nothing shows that a request is running. The activity calls upDataUserInfo both from its own setup and again later, so both uses are real.

I do not want to change upDataUserInfo(Activity) itself, because it is declared on PersonnelContract.Presenter and current callers rely on the quiet behaviour. I also do not want to add the check and dialog unconditionally. Instead I add an overload that takes a boolean. The existing method delegates with false, so `upDataUserInfo(this)` behaves exactly as it does today. With true, the overload repeats the network check and progress dialog pattern the other two methods use. The dialog reuses R.string.request_change_userinfo_progress, which already exists and fits a user info request. LTCallback probably dismisses the dialog when the response arrives, as it must for getUpload and changePhoto, but that still has to be checked. Leaving the overload off the contract keeps the interface and the Dagger wiring unchanged.

Here are the two cases. Offline, `upDataUserInfo(activity)` still enqueues refreshUserInfo and lets the callback handle the failure. Offline, `upDataUserInfo(activity, true)` sends nothing and fires no view callback, the same silent return getUpload has. Online with true, a dialog opens, and on success Shared is updated and mView.refreshUserInfo() runs as before. The success body is shared, so Shared is still built on LTApplication.getInstance().

The header comment currently says upDataUserInfo "does neither", which becomes false, so I reword it. A test should confirm three things: the one-argument call never touches the network check or the dialog; the true variant returns without calling refreshUserInfo when the network is unavailable; and both variants write to Shared before calling refreshUserInfo on the view.

@@ -1,8 +1,9 @@
 /*
  * Runs the personnel screen's three requests through ApiService and reports results to the view.
  * getUpload and changePhoto check the network first and open a progress dialog; upDataUserInfo
- * does neither. On success, refreshed user info is written to Shared before the view is told, and
- * a photo change is also posted through RxBusUtils.
+ * does both only when called with showProgress set, and neither otherwise. On success, refreshed
+ * user info is written to Shared before the view is told, and a photo change is also posted
+ * through RxBusUtils.
  */
 package com.org.humbo.activity.personnel;
 
@@ -47,6 +48,20 @@
 
     @Override
     public void upDataUserInfo(Activity activity) {
+        upDataUserInfo(activity, false);
+    }
+
+    /**
+     * Refreshes the user info. With showProgress set, the network is checked first and a progress
+     * dialog is shown, as getUpload and changePhoto do; without a network nothing is sent.
+     */
+    public void upDataUserInfo(Activity activity, boolean showProgress) {
+        if (showProgress) {
+            if (!isNetworkAvailable(activity)){
+                return;
+            }
+            openProgressDialog(activity,R.string.request_change_userinfo_progress);
+        }
         mApiService.refreshUserInfo().enqueue(new LTCallback<UserInfoData>(activity) {
             @Override
             protected void onResponseSuccess(Response<ResponseProtocol<UserInfoData>> response) {
